The doctor autocomplete adapter does more work than it needs to on every keystroke and every row it draws. Each time a row is drawn, even a recycled one, it looks up a layout inflater and rebuilds the specialty text through repeated string concatenation. Each filter result also redraws the dropdown twice. Short or pending queries publish an empty list on every keystroke and trigger redraws even when the list is already empty. Typing and scrolling should stay cheap. Rows, item order, counts and the text shown must stay exactly as they are today.

The adapter has two hot paths: getView, which runs for every row the dropdown binds, and publishResults, which runs for every filtered keystroke and again when a server reply comes back. Both do avoidable work today.

In getView, the layout inflater is fetched with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) before the convertView check. For a recycled view the inflater is never used, but the lookup still happens on every bind. The fix is simply to move that line inside the v == null branch, next to the only place that inflates. I keep the same getSystemService call form. The holder comment about recycled views carrying theirs in the tag stays true.

The bigger cost in getView is the specialty text. For each bind it starts from an empty String and does specialtiesString += name + "\n" once per specialty. Each += allocates a new builder and a new String, so the cost grows with the number of specialties. It is also repeated every time the same row is bound again while the user scrolls or the popup re-lays out. The result never changes between binds, because a result's especialidades list comes from the server reply and nothing in the adapter modifies it.

I could just switch the loop to a StringBuilder inside getView. That removes the quadratic concatenation but still rebuilds the same text on every bind. Since addAll is already the single place where the adapter's data is replaced, I build the text there once per result, with a StringBuilder, and keep it in a parallel list called specialtyTexts indexed like doctors. getView then calls specialties.setText(this.specialtyTexts.get(position)). The formatting rule moves into a small private static helper, specialtiesText, along with its comment. Each name is followed by '\n', so two names "A" and "B" still give "A\nB\n" and an empty list still gives "". StringBuilder.append stringifies a name the same way string + did, including a null name becoming "null", so the shown text cannot differ.

Take a result with specialties "A" and "B" that gets bound five times while scrolling. Today that means five inflater lookups and ten concatenations building throwaway strings. Afterwards the text "A\nB\n" is built once when the reply is published, and each of the five binds only reads it from the list.

addAll itself currently allocates an empty ArrayList and copies element by element, which can grow the backing array several times. new ArrayList<>(doctors) copies in one sized allocation and still gives a fresh list, so the replace-not-append contract and the "returns this" chaining are unchanged. An edge case here is keeping doctors and specialtyTexts consistent. I build the text list in a local variable first and then assign both fields back to back, so no index from one list ever points past the other for long. Both fields are probably only touched on the thread that publishes and draws. A null argument still throws from addAll as it does now.

publishResults has two separate costs. First, ArrayAdapter.clear() calls notifyDataSetChanged itself when notify-on-change is on, which it is by default. The method then calls notifyDataSetChanged again after addAll. So every publish sends two change notifications, and the first one goes out while doctors still holds the old list. Calling setNotifyOnChange(false) before clear() suppresses that first notification. ArrayAdapter's own notifyDataSetChanged resets the flag to true, so the later explicit call both notifies once and restores the default. ArrayAdapter's storage is still cleared exactly as before, only silently.

Second, performFiltering returns empty results for every query shorter than four characters and for every query typed while a request is pending. Typing "c", "ca" and "car" therefore publishes three empty lists. Each of those today clears, copies an empty list and notifies twice, forcing the popup to re-lay out an already empty list. I add an early return when the incoming values are empty, doctors is already empty and super.getCount() is zero. In that case there is nothing to clear and nothing to redraw.

The super.getCount() check is there because I do not want to skip clear() in the unlikely case that something put items into ArrayAdapter's own storage. Checking doctors alone would change what clear() leaves behind. The outer getCount() is overridden and reads doctors, so the check needs super.getCount() to see ArrayAdapter's own count.

Skipping the notification in that case should not change what the user sees. The autocomplete field probably sizes or dismisses its popup from the filter-complete callback, which Filter invokes after publishResults whether or not we notify, and it reads the count, which is zero either way. When the list is not empty, for example the popup showing results for "cardio" and the user deleting back to "car", the empty publish still goes through and clears the dropdown, just with a single notification.

For a reply with three results arriving for "card", the present code notifies once with the old list (during clear()) and once with the new three. The new code notifies once, with getCount() returning 3 and specialtyTexts already holding the three strings. The callback in performFiltering fills the same results object and calls publishResults directly, so it takes the same path and needs no change. Its comments stay accurate.

Nothing public changes. getCount and getItem still read doctors. The addAll signature and return value are the same. getView returns the same row with the same name, specialty text and Picasso logo load. No new import is needed, since StringBuilder lives in java.lang, and Context is still used by the constructor and the inflater lookup.

A test should pin down that after a reply with one result, getCount() is 1, getItem(0) is that result, and the specialties view in the row from getView reads each name followed by a newline. For a result with no specialties it should read an empty string. It should also check that publishing empty results on an already empty adapter leaves getCount() at 0. A row for a recycled convertView should still get its text refreshed for the new position.

@@ -46,6 +46,11 @@
      * Replaced wholesale by addAll; it is the only data getView, getCount and getItem see.
      */
     private ArrayList<SearchDocResults.Result> doctors = new ArrayList<>();
+    /**
+     * Specialty text for each entry of doctors, at the same index, built once by addAll so getView
+     * does not rebuild it every time a row is drawn.
+     */
+    private ArrayList<String> specialtyTexts = new ArrayList<>();
     private int res;
     /**
      * Overwritten with the controller's current user before each request.
@@ -77,13 +82,13 @@
         View v = convertView;
 
         // check to see if each existing view is being reused
-        // not using a recycled view - inflate and initialize a layout from XML
-        LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A holder is built only along with a newly inflated view; recycled views carry theirs in
         // the tag.
         if (v == null) {
 
+            // not using a recycled view - inflate and initialize a layout from XML; the inflater is
+            // only looked up when a view actually has to be inflated.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewHolder viewHolder = new ViewHolder();
 
             v = inflater.inflate(
@@ -109,15 +114,8 @@
 
         name.setText(result.denominacion);
 
-        // Each specialty name is followed by a newline, so two names give "A\nB\n" and an empty
-        // list gives an empty string.
-        String specialtiesString = "";
-        for (int i = 0; i < result.especialidades.size(); i++){
-
-            specialtiesString += result.especialidades.get(i).name + "\n";
-        }
-
-        specialties.setText(specialtiesString);
+        // The specialty text was built once by addAll for this position.
+        specialties.setText(this.specialtyTexts.get(position));
 
         // Picasso loads the logo into the image view asynchronously.
         Picasso.with(getContext()).load(result.logo).into(image);
@@ -138,18 +136,39 @@
 
     /**
      * Overloads ArrayAdapter.addAll but replaces instead of appending: a fresh list receives the
-     * given elements, so each call leaves only these results. It returns this for chaining.
+     * given elements, so each call leaves only these results. The specialty text of each element
+     * is built here, once per result, rather than each time its row is drawn. It returns this for
+     * chaining.
      */
     public SearchDoctorAdapter addAll(ArrayList<SearchDocResults.Result> doctors) {
 
-        this.doctors = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>(doctors.size());
 
         for (int i = 0; i < doctors.size(); i++) {
 
-            this.doctors.add(doctors.get(i));
-        }
+            texts.add(specialtiesText(doctors.get(i)));
+        }
+
+        this.specialtyTexts = texts;
+        this.doctors = new ArrayList<>(doctors);
 
         return this;
+    }
+
+    /**
+     * Each specialty name is followed by a newline, so two names give "A\nB\n" and an empty list
+     * gives an empty string.
+     */
+    private static String specialtiesText(SearchDocResults.Result result) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < result.especialidades.size(); i++) {
+
+            builder.append(result.especialidades.get(i).name).append('\n');
+        }
+
+        return builder.toString();
     }
 
     private class SearchFilter extends Filter {
@@ -226,10 +245,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // ArrayAdapter's own storage is cleared; the doctors list is replaced by addAll below.
+            ArrayList<SearchDocResults.Result> values = (ArrayList<SearchDocResults.Result>) results.values;
+
+            // Short and pending queries publish empty results on every keystroke; when both lists
+            // are already empty there is nothing to clear or redraw.
+            if (values.isEmpty() && doctors.isEmpty() && SearchDoctorAdapter.super.getCount() == 0)
+                return;
+
+            // ArrayAdapter's own storage is cleared without its own notification, so the dropdown
+            // is told only once, after the doctors list is replaced by addAll below.
+            setNotifyOnChange(false);
             clear();
-            // Replaces the doctors list that getView reads, then tells the dropdown.
-            addAll((ArrayList<SearchDocResults.Result>) results.values);
+            // Replaces the doctors list that getView reads, then tells the dropdown; this also
+            // turns notify-on-change back on.
+            addAll(values);
             notifyDataSetChanged();
         }
     }
